Every injection run on a layer empties the shared injector first, so a caller can never build up injections across several layers or add to them. Geometries added in bulk are also not injected until the next undo or redo triggers a full pass. I'd like two things. A layer should be able to inject itself without wiping what other layers already injected. A bulk add should optionally inject just the newly added geometries on the spot. The existing no-argument calls must keep behaving exactly as they do now, since undo and redo rely on them.

Today `inject()` always does three things in a fixed order. It calls `GdInjector.getInstance().clear()`, then injects the layer itself, then injects every geometry that `GdGeomUtil.collectGeometry(getGeometries())` returns. The injector is a singleton, so the clear at the start wipes whatever any other layer put there before.

The header comment says the project calls `inject` on every layer after each undo and redo. Each of those calls starts with a clear. Assuming `clear()` really drops earlier entries, only the last layer's injections survive such a pass. That may be intended for the undo/redo path, so I won't touch that path. What is missing is any way for a caller to inject a layer additively.

The second gap is in `addAllGeometry`. It skips a null collection and otherwise hands each element to `addPrimitive` in iteration order, and that is all it does. Geometries added this way do not reach the injector until `inject()` runs. A caller who wants them injected right away has two options. One is to call `inject()`, which clears everything and re-injects the whole layer. The other is to copy the collect-and-inject loop from inside `inject()`. Both are poor. The first throws away other layers' injections, and the second duplicates code that only this class should know.

The shape of the fix is simple. `inject()` gains a sibling `inject(boolean clearFirst)`, and the no-argument form delegates to it with `true`, so existing callers see no difference. With `false`, the layer and its collected geometries are injected on top of whatever the injector already holds.

`addAllGeometry` gains an overload taking a boolean that says whether to inject the added geometries. The one-argument form delegates with `false`, so it does exactly what it does today.

Both paths need the same "collect, then inject each" loop. I'll pull that loop into a private helper that takes a collection of geometries. `inject` calls it with `getGeometries()`, and the new bulk-add path calls it with only the collection that was just added.

I considered letting the bulk-add path call `inject(false)` instead. That would re-inject the layer and every geometry it already had, which is redundant work. It also makes the flag's meaning fuzzy: "inject what I added" would quietly become "inject the whole layer again".

I also considered making `addAllGeometry` always inject. That would change what current callers get, since today a bulk add has no side effect on the injector. Keeping the flag opt-in with a default of `false` preserves behaviour. The only extra work is one delegation per call.

On the helper's parameter type: `collectGeometry` is already called with `getGeometries()`, which is typed as `Collection<Geometory>`. So passing the `Collection<Geometory>` that `addAllGeometry` receives should compile the same way.

Null handling stays as it is. The early return for a null collection comes before both the adds and the injection, so a null input with `injectAdded` set to `true` still does nothing.

On the bulk-add path I deliberately do not inject the layer object itself. The assumption is that the layer was injected in an earlier pass and only its new children are missing. That is probably how the injector is used, but it still has to be checked whether injecting a geometry depends on its layer being present in the injector at that moment.

I also don't know whether `GdInjector.inject` is idempotent. If a caller runs `inject(false)` twice on the same layer, the same objects are injected twice. I'll keep the comment factual and not promise anything about repeat injection.

Subclasses such as the one for the toex module extend this class. If any of them overrides the no-argument `inject()`, that override still wins for every existing caller, because I keep the method and its signature. The new overload simply sits beside it.

Here is an example with two layers, A holding 2 top-level geometries and B holding 3, and no nesting so `collectGeometry` returns the same items. Today, calling `A.inject()` then `B.inject()` leaves the injector with B plus its 3 geometries, because B's clear discarded A's entries. The no-argument calls still give exactly that. Calling `A.inject()` then `B.inject(false)` leaves A, its 2 geometries, B and its 3 geometries, which is 7 injected objects.

A second example: after a full inject of layer A, a bulk add of 2 geometries today leaves those 2 uninjected until the next undo or redo. With `addAllGeometry(list, true)` they, and anything `collectGeometry` gathers from them, are injected right away. A's earlier entries stay in place because no clear happens.

Tests should pin down several things. The no-argument `inject()` still clears first and then injects the layer before its geometries. `inject(false)` never clears. The one-argument `addAllGeometry` leaves the injector untouched. The two-argument form with `true` injects only the added items and not the previously present ones. A null collection with `true` neither adds nor injects anything.

The comment inside `inject` describes the fixed clear-first order, so it needs amending to say the clear happens only when requested. The comment in `addAllGeometry` needs a sentence about the optional injection. The class header should also mention that injection can be additive.

@@ -1,7 +1,8 @@
 /*
  * Layer that adds bulk geometry loading, a version string written by save, and an inject step that
  * hands the layer and its geometries to the GdInjector singleton. GdProject calls inject on every
- * layer after each undo and redo.
+ * layer after each undo and redo. Injection can also be additive (without clearing the injector),
+ * and a bulk add can optionally inject just the geometries it added.
  */
 package option.gad.client.doc;
 
@@ -38,15 +39,29 @@
     }
 
     public void addAllGeometry(Collection<Geometory> geometries) {
+        addAllGeometry(geometries, false);
+    }
+
+    /**
+     * 一括追加（インジェクション指定付き）
+     */
+    public void addAllGeometry(Collection<Geometory> geometries, boolean injectAdded) {
 
         // A null collection is ignored; otherwise each element goes through addPrimitive in
-        // iteration order.
+        // iteration order. When injectAdded is true, the added geometries (and whatever
+        // GdGeomUtil.collectGeometry gathers from them) are injected afterwards without clearing
+        // the injector, so what was injected earlier stays in place. The layer itself is not
+        // injected again here.
         if (geometries == null) {
             return;
         }
 
         for (Geometory geometory : geometries) {
             addPrimitive(geometory);
+        }
+
+        if (injectAdded) {
+            injectGeometries(geometries);
         }
     }
 
@@ -72,16 +87,33 @@
      * ジオメトリDAOインジェクション
      */
     public void inject() {
+        inject(true);
+    }
 
-        // The order is fixed: the injector is cleared first, then the layer is injected, then
-        // every geometry that GdGeomUtil.collectGeometry gathers from this layer's geometries.
-        GdInjector.getInstance().clear();
+    /**
+     * ジオメトリDAOインジェクション（クリア指定付き）
+     */
+    public void inject(boolean clearFirst) {
+
+        // The order is fixed: the injector is cleared first (only when clearFirst is true), then
+        // the layer is injected, then every geometry that GdGeomUtil.collectGeometry gathers from
+        // this layer's geometries.
+        if (clearFirst) {
+            GdInjector.getInstance().clear();
+        }
 
         // レイヤ自体をインジェクション
         GdInjector.getInstance().inject(this);
 
         // 各ジオメトリをインジェクション
-        for (Geometory geometory : GdGeomUtil.collectGeometry(getGeometries())) {
+        injectGeometries(getGeometries());
+    }
+
+    /**
+     * 指定ジオメトリ（および収集される子ジオメトリ）をクリアせずにインジェクション
+     */
+    private void injectGeometries(Collection<Geometory> geometries) {
+        for (Geometory geometory : GdGeomUtil.collectGeometry(geometries)) {
             GdInjector.getInstance().inject(geometory);
         }
     }
